Adding or updating a guest address can change saved addresses that the user never touched. If the address handed in for an add already has an id, for example because the screen copied an existing address, the stored address with that id is removed before the new one is saved, so it is lost. Updating an address also moves it to the end of the list, which reorders the guest's address book after every edit. An add should only ever add. An update should replace the address where it stands.

Today every tag except list goes through the same steps. First it walks the stored list and removes the first entry whose id equals the incoming address's id. Then, for an add, it gives the address a fresh UUID. Finally, unless the tag is delete, it appends the address. The comment claims that setting the id after the search means an add never replaces an existing entry. The order shows the opposite. The search runs with whatever id the caller left on the address, and only afterwards does the add get its new id.

So if the add carries a leftover id, the matching stored entry is removed, and the new address goes to the end under a different id. Take a stored list of A with id "1", B with id "2" and C with id "3", and add D carrying id "1". The result is B, C, D with D under a random UUID, and A is gone. Nothing in the reply shows this, because the reply holds only REQUEST_STATUS true and the tag.

Update has a milder problem. With the same stored list, updating B to B' with id "2" removes B and appends B', giving A, C, B'. The comment even says an updated address moves to the last position. For a list the guest sees and picks from, that is a flaw, not a feature. Editing one address should not shuffle the rest, and CartManager receives the reordered list.

The fix is to split add from update and delete, not to move the id assignment above the loop. Moving it would work, but it would still run a search that an add never needs, and the safety would depend on a UUID never colliding. When add has its own branch, it sets the fresh id and appends with no lookup at all, so the stored entries cannot be touched. With the same example, adding D with a leftover id "1" now gives A, B, C, D, where D has a new UUID.

For update and delete I keep the search by id, still stopping at the first match, but I record the index instead of removing the entry. Delete removes at that index when there is a match and leaves the list alone otherwise, as today. Update writes the new address into that index with set, so the example gives A, B', C. When an update's id matches nothing, I keep today's behaviour and append the address. Turning that into a failure would change what the reply means to callers, and this task is not about that. Any other non-list tag that is neither add nor delete goes down the update path, as it does now through the shared remove-and-append steps.

Some edge cases still hold. A stored entry with a null id still throws in the comparison for update and delete, as before. For add it no longer matters, because add skips the comparison. An incoming address with a null id on update or delete matches nothing, so delete is a no-op and update appends, which is unchanged. The write to preferences, the CartManager call and the reply all stay as they are. The stored JSON format also does not change, since it is still the same list of AddressModel written under the email.

Some comments become false and need rewriting. That covers the comment on the id ordering, the one about removing first to avoid duplicates, and the one about updates moving to the end. I also want the file header and the class Javadoc to state that add never touches stored entries and that update keeps the address at its stored position.

A test should cover three cases. First, an add whose address carries the id of a stored entry must leave that entry in place and append a new one under a new id. Second, an update must keep the list order and replace only the matching entry. Third, a delete of an unknown id must leave the list unchanged, and an update of an unknown id must append.

@@ -1,7 +1,8 @@
 /*
  * Reads the guest's address list as JSON from private preferences, keyed by the address's email.
  * It then changes the list according to the tag and writes it back, publishes it to CartManager,
- * and replies on the messenger. A list tag skips all writing, so it only reads and publishes. Any
+ * and replies on the messenger. An add never touches stored entries, and an update replaces the
+ * stored address at its own position. A list tag skips all writing, so it only reads and publishes. Any
  * failure, including a failed reply, goes to ErrorReporter, and no reply is sent.
  */
 package ecommerce.plobalapps.shopify.service;
@@ -28,7 +29,8 @@
 
 /**
  * A guest's addresses, kept on the device under the guest's email: list, add, update (tag_update)
- * or delete one. Like AddressBookLoader it puts the list into CartManager and replies with what,
+ * or delete one. An update keeps the address in its place in the list; an add always appends under
+ * a fresh id. Like AddressBookLoader it puts the list into CartManager and replies with what,
  * REQUEST_STATUS true and the tag.
  */
 public class AddressRequest {
@@ -56,26 +58,34 @@
             List<AddressModel> addresses = gson.fromJson(preferences.getString(address.getEmail(), "[]"),
                     new TypeToken<ArrayList<AddressModel>>() { }.getType());
             if (!tag.equalsIgnoreCase(context.getString(R.string.list))) {
-                // An update or delete finds the stored address by id; an add gets a new id.
-                for (int i = 0; i < addresses.size(); i++) {
-                    // Removing the match first lets an update replace the stored entry instead of
-                    // duplicating it. The break stops at the first match, so at most one entry is
-                    // removed, and an id that matches nothing removes nothing.
-                    if (addresses.get(i).getId().equals(address.getId())) {
-                        addresses.remove(i);
-                        break;
+                if (tag.equalsIgnoreCase(context.getString(R.string.add))) {
+                    // An add gets a new id and is appended without any search, so an id the
+                    // caller left on the address can never match and replace a stored entry.
+                    address.setId(UUID.randomUUID().toString());
+                    addresses.add(address);
+                } else {
+                    // An update or delete finds the stored address by id. The break stops at the
+                    // first match, so at most one entry is touched, and an id that matches nothing
+                    // leaves every stored entry alone.
+                    int index = -1;
+                    for (int i = 0; i < addresses.size(); i++) {
+                        if (addresses.get(i).getId().equals(address.getId())) {
+                            index = i;
+                            break;
+                        }
                     }
-                }
-                if (tag.equalsIgnoreCase(context.getString(R.string.add))) {
-                    // The new id is set only after the search, so an add never replaces an
-                    // existing entry.
-                    address.setId(UUID.randomUUID().toString());
-                }
-                // For delete, the match is already gone and nothing is put back. Add, update and
-                // any other non-list tag append the address at the end, so an updated address
-                // moves to the last position.
-                if (!tag.equalsIgnoreCase(context.getString(R.string.delete))) {
-                    addresses.add(address);
+                    if (tag.equalsIgnoreCase(context.getString(R.string.delete))) {
+                        if (index >= 0) {
+                            addresses.remove(index);
+                        }
+                    } else if (index >= 0) {
+                        // An update, or any other non-list tag, replaces the match where it
+                        // stands, so the order of the list is kept.
+                        addresses.set(index, address);
+                    } else {
+                        // Nothing matched, so the address is appended at the end.
+                        addresses.add(address);
+                    }
                 }
                 // commit writes synchronously, so the stored list is saved before the reply goes
                 // out.
